An empty-state row that is reused for different data keeps traces of whatever it showed before. Style values are applied only when positive, so a row bound once with a custom colour, size, margin, background or icon size still shows it after being bound to data that leaves those values unset. The icon or image has the same problem when the new data supplies neither. Every bind should start from the look the row had when its holder was created, so that the result depends only on the data being bound. A row bound once must look as it does today.

The holder treats a value of zero as an instruction to leave the view alone. The comment at the top says so: style values are applied only when positive, and a zero keeps whatever the view already had. That is harmless for a view fresh from its layout, because what it already had is the layout's own look. It stops being harmless at the second bind, when what it already had may be something the previous data put there.

Holders in a RecyclerView exist to be bound more than once, so the second bind is an ordinary event. The icon code has the same weakness. If the icon string is positive the font icon is shown, else if the drawable is positive the image is shown, and otherwise nothing happens at all. The existing comment calls this keeping the visibility and content from before, which on a reused row means keeping another row's picture.

Take the icon height with concrete values. Suppose the image starts with a layout height of wrap_content, which is -2, and the first data asks for 300. The present lines write 300 into the image's layout params and call setHeight(300) on the font icon. The next data has a height of 0, the condition is false, and both views stay at 300. After the change the image is back at -2 and the font icon is free of the 300 pixel limit before the second data is considered.

The picture behaves likewise. Bind data with an icon string of 0 and a positive drawable id, and the image becomes visible while the font icon is gone. Bind data where both ids are 0, and neither branch runs, so the first drawable remains on screen. Under the new lines the final else puts back the text, drawable and both visibilities that were there when the holder was constructed.

The remedy is to record the initial look once and return to it at the start of onBind. The constructor is the right moment to record, since all five views have just been found and nothing in this class has styled them yet. Restoring first also keeps the existing order intact: content is still bound before style, and positive overrides still land on top, so they win exactly as they do now.

The tempting alternative is an else branch beside every positive check, resetting that one value. I decide against it because it scatters the defaults across all the style methods, and a row with no style config at all probably never reaches those checks. A single restore ahead of everything covers missing configs and partial configs in the same way, and leaves the positive-only rule as the simple thing it is.

Another option is to hide both icon views when neither id is given, to match the title, description and button. That would be tidy, but it changes a fresh row: a layout that ships with a default image would lose it. Going back to the content and visibility found at construction fixes the stale picture without taking that default away, so I prefer it.

The text views share one small helper holding colours, text size, top margin, background and padding. Colours are kept as a ColorStateList rather than one integer, so pressed or disabled colours from the layout survive. The size is read with getTextSize, which is in pixels, so it has to be written back with the pixel unit; the plain setTextSize(float) call would read the number as sp and enlarge the text on dense screens.

Background and padding need to travel together. A drawable that declares padding pushes it onto the view when it is set as a background, and swapping in one without padding does not take that away. So when the current background is not the recorded one, I restore the drawable and then the recorded padding. When the background is untouched I leave the padding untouched too, which avoids needless work on the title and description.

For margins I read and write through ViewGroup.MarginLayoutParams behind an instanceof check. Recording must not throw for a view whose parent is some other layout, because merely creating a holder does not throw there today. Writing back goes through setLayoutParams, since assigning the field alone asks for no layout pass. The image's width and height are returned the same way for the same reason.

The font icon's size is the awkward part. TextView.setHeight sets the minimum and maximum height to the same pixel value, so undoing it means restoring two limits, and width works alike. A TextView reports -1 for a pixel limit when it is counting in lines or ems instead, which is the default for height. I turn a -1 minimum into 0 and a -1 maximum into Integer.MAX_VALUE, meaning no limit.

That conversion does drop a line or em limit declared in the layout, but only once a style has already overwritten it. The restore acts only where the two pixel limits are equal and not negative, which is the state setWidth and setHeight leave behind. A fresh icon limited to one line is therefore not touched, and one with a fixed pixel width gets its own value back. For a single glyph the lost line limit should make no visible difference, so I accept that over tracking every unit.

Existing callers keep what they have. CardSlideFragment builds a holder around its network error view and binds a NetworkErrorData straight away; on that bind the restore writes values the views already hold, and the styling then applies as before. The hot tags list goes through create, whose signature does not move. The min and max getters and setBackground need API level 16, so the module's minimum SDK still has to be checked against that.

Tests should bind one holder twice. Style every value in the first data and none in the second, then compare colours, pixel size, margin, background, padding and icon dimensions with a freshly created holder. A second case goes from a drawable to neither id, and from an icon string to neither. A third checks that a single bind with positive values gives the same result as today, and that binding the same styled data twice still shows the overrides.

@@ -3,11 +3,15 @@
  * an action button. It then applies top padding and optional style overrides. A resource id
  * greater than zero means "show this"; for the title, description and button, zero or less hides
  * the view. Content is bound before style, so overrides in EmptyStyleConfig act on views that are
- * already filled. Style values are only ever applied when positive, so a value left at zero keeps
- * whatever the view already had.
+ * already filled. Each bind starts from the look the views had when the holder was created. Style
+ * values are only ever applied when positive, so a value left at zero keeps that initial look.
  */
 package com.renrilin.pyyx.adapters.empty.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private final TextView mTextTitle;
     private final TextView mTextDesc;
     private final TextView mButton;
+    private final TextLook mIconLook;
+    private final TextLook mTitleLook;
+    private final TextLook mDescLook;
+    private final TextLook mButtonLook;
+    private final ImageLook mImageLook;
 
     /**
      * Inflates layout_empty without attaching it, leaving attachment to the RecyclerView.
@@ -45,10 +54,16 @@
         // This id is resolved through com.renrilin.pyyx.user.R, not this module's R.
         mTextDesc=(TextView) findViewById(com.renrilin.pyyx.user.R.id.text_desc);
         mButton =(TextView) findViewById(R.id.button);
+        mIconLook = new TextLook(mTextIconEmpty);
+        mTitleLook = new TextLook(mTextTitle);
+        mDescLook = new TextLook(mTextDesc);
+        mButtonLook = new TextLook(mButton);
+        mImageLook = new ImageLook();
     }
 
     @Override
     public void onBind(T data) {
+        restoreInitialLook();
         bindEmptyImage(data);
         bindTextTitle(data);
         bindTextDesc(data);
@@ -58,8 +73,8 @@
     }
 
     /**
-     * An icon-font string takes priority over a drawable. When neither id is positive, neither
-     * view is changed, so both keep the visibility and content they had before.
+     * An icon-font string takes priority over a drawable. When neither id is positive, both views
+     * go back to the content and visibility they had when the holder was created.
      */
     private void bindEmptyImage(T data){
         if(data.getIconStringRes()>0){
@@ -70,6 +85,8 @@
             mImageViewEmpty.setImageResource(data.getDrawableRes());
             mTextIconEmpty.setVisibility(View.GONE);
             mImageViewEmpty.setVisibility(View.VISIBLE);
+        }else{
+            mImageLook.restoreContent();
         }
     }
 
@@ -184,4 +201,92 @@
             mTextIconEmpty.setHeight(emptyStyleConfig.getIconHeight());
         }
     }
+
+    /**
+     * Undoes the style overrides of an earlier bind, so a reused holder shows none of them.
+     */
+    private void restoreInitialLook() {
+        mIconLook.restore();
+        mTitleLook.restore();
+        mDescLook.restore();
+        mButtonLook.restore();
+        mImageLook.restoreSize();
+    }
+
+    /**
+     * The style of a text view as it was when the holder was created.
+     */
+    private static class TextLook {
+        private final TextView mView;
+        private final ColorStateList mColors;
+        private final float mSizePx;
+        private final int mTopMargin;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+
+        TextLook(TextView view) {
+            mView = view;
+            mColors = view.getTextColors();
+            mSizePx = view.getTextSize();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mTopMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            mView.setTextColor(mColors);
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizePx);
+            // A background can bring its own padding, so both go back together.
+            if(mView.getBackground() != mBackground){
+                mView.setBackground(mBackground);
+                mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) params).topMargin = mTopMargin;
+                mView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The content and size of the font icon and the image as they were when the holder was created.
+     * A pixel limit of -1 means the text view counts in lines or ems instead.
+     */
+    private class ImageLook {
+        private final CharSequence mIconText = mTextIconEmpty.getText();
+        private final int mIconVisibility = mTextIconEmpty.getVisibility();
+        private final int mMinWidth = mTextIconEmpty.getMinWidth();
+        private final int mMaxWidth = mTextIconEmpty.getMaxWidth();
+        private final int mMinHeight = mTextIconEmpty.getMinHeight();
+        private final int mMaxHeight = mTextIconEmpty.getMaxHeight();
+        private final Drawable mImage = mImageViewEmpty.getDrawable();
+        private final int mImageVisibility = mImageViewEmpty.getVisibility();
+        private final int mImageWidth = mImageViewEmpty.getLayoutParams().width;
+        private final int mImageHeight = mImageViewEmpty.getLayoutParams().height;
+
+        void restoreContent() {
+            mTextIconEmpty.setText(mIconText);
+            mTextIconEmpty.setVisibility(mIconVisibility);
+            mImageViewEmpty.setImageDrawable(mImage);
+            mImageViewEmpty.setVisibility(mImageVisibility);
+        }
+
+        void restoreSize() {
+            ViewGroup.LayoutParams params = mImageViewEmpty.getLayoutParams();
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+            mImageViewEmpty.setLayoutParams(params);
+            // setWidth and setHeight leave equal pixel limits; other limits were never overridden.
+            if(mTextIconEmpty.getMaxWidth() >= 0 && mTextIconEmpty.getMinWidth() == mTextIconEmpty.getMaxWidth()){
+                mTextIconEmpty.setMinWidth(Math.max(mMinWidth, 0));
+                mTextIconEmpty.setMaxWidth(mMaxWidth < 0 ? Integer.MAX_VALUE : mMaxWidth);
+            }
+            if(mTextIconEmpty.getMaxHeight() >= 0 && mTextIconEmpty.getMinHeight() == mTextIconEmpty.getMaxHeight()){
+                mTextIconEmpty.setMinHeight(Math.max(mMinHeight, 0));
+                mTextIconEmpty.setMaxHeight(mMaxHeight < 0 ? Integer.MAX_VALUE : mMaxHeight);
+            }
+        }
+    }
 }
